When a buyer types in a new card and taps Pay with several bad fields, the form reports only the first problem, in a dialog that says nothing once it is dismissed. The buyer fixes that field, taps Pay again and meets the next complaint. Please make one failed attempt show every field that needs attention, each with its own message, and take the buyer to the first of them. A field's message should go away once its text changes or the form is wiped. The existing dialog should still appear, and no token may be requested while any field is invalid.

The weakness sits in submitCardToken. It reads the four typed values and then calls validate on four validators one after another inside a single try block. Each validator reports a bad value by throwing ValidatedRuleException, so the first failure jumps straight to the catch, and the rules after it never run. The catch calls showMessageRes with the exception's resId, and that is all the user gets.

A concrete input shows the cost. Suppose the number is acceptable, the holder name is empty, the expiry field holds "12 / " and the CVV is empty. I assume the rules reject an empty name, a two-digit expiry and an empty CVV, which their names suggest. Today the first tap on Pay reports the name only. After the name is filled in, the second tap reports the expiry, and the third reports the CVV. That makes three failed attempts for mistakes that are all present at the first tap.

With the new behaviour, the same input gives three marks on the first tap. The name, expiry and CVV fields each carry their own rule's message, the number field carries none, the focus goes to the name field, and the dialog shows the name message as it does now. The user can then correct all three before tapping Pay again.

The validators already give me what I need, because each exception carries its own message resource. What is missing is a boundary around each rule instead of one around the whole chain. So I run each rule through a small helper, checkField, which catches the exception for that one field, puts the text on the field and returns a FieldFailure. When the rule passes, the helper clears the field's error and returns null. A repeated attempt therefore always leaves the marks in line with the latest check.

The four results go into listOfNotNull. Its arguments are all evaluated before the list exists, so every rule runs whatever the earlier ones returned. I keep the order number, name, expiry, CVV, because that is the order of the present chain. The first entry of the list is therefore the same failure that the present code would report, and the dialog text for a given input does not change.

For the mark itself I use the error property of TextView. The streams already pass these fields to RxTextView, so they are TextViews, and the property needs no new layout or string. An error on a surrounding input layout might look nicer, but I should not assume that all four fields have such a wrapper. This file alone can support the plain field error for all of them in the same way.

I considered dropping the dialog, since the marks now carry the same text. I keep it, because the first message is something the user sees today and the request is to add to it. The dialog also covers the case where the first bad field is partly hidden by the keyboard. The marks then do what the dialog cannot, which is to remain after it is closed.

A mark describes the value that was checked, so it becomes misleading as soon as the text changes. I subscribe to the text changes of each field and clear that field's error on the first edit. Android's text view normally drops an error itself when the user types, but I do not want to rely on that when the text is set from code. The expiry field in particular has its text written back by its own stream.

These clearing streams must not be debounced. The validation streams in this class wait a short time before they emit, and reusing one of them would open a race. A user could type the last character and tap Pay at once, and the late emission would then wipe the mark that Pay had just set. A direct textChanges stream clears the mark during the edit itself, before any later tap is handled. textChanges also emits the current text on subscription, so I skip that first value because it is not an edit.

The subscription closes over the field it was given instead of looking the view up again on each emission. If an emission ever reaches a view that is no longer on screen, it only clears an error on that old view. I also filter on a non-null error, so ordinary typing in an unmarked field does not touch the error state at all. The streams are added to disposables like the others in subscribeToInputs, so they share the same lifetime.

Wiping the form needs its own step. clearInputs sets each field to an empty string, which would probably clear the marks through the new streams, but that depends on the subscriptions being active. An explicit clearFieldErrors call after the fields are emptied makes the result independent of that. A user who reopens the entry form then finds it blank and unmarked. The comment on setCardSelection says what the switch to manual entry wipes, so it has to mention the marks too.

One detail of the present try block deserves care. It covers requestToken as well as the four rules, so a ValidatedRuleException raised inside that call would also end in the dialog. I do not know that the presenter ever throws one, but I keep a catch around the call so that this path behaves as it does now. The request still receives getExpiryDate() as typed, while the rule sees only its digits.

Nothing changes for the rest of the program. The screen that opens this fragment calls newInstance, and it also reads getPriceData() from the fragment. Neither is involved here, and everything I add is private. For a valid form, all four checks return null, the list is empty and the same token request goes out with the same arguments. The only extra effect in that case is that any leftover error is cleared.

A test should pin down a few things. With two or more bad fields, each one has its own message, a good field has none, the first bad field is given the focus, the dialog is asked for once and requestToken is not called. After an edit to one marked field, only that field loses its mark. After switching to manual entry, no field has a mark. With four valid values, requestToken is called once with the expiry text as typed. I would also look at the error icon on a device, because the card number field may share its space with the card type icon.

@@ -1,7 +1,8 @@
 /*
  * Runs the credit-card payment step for buying DOL: the user either picks a saved card from a list
  * or types in a new card, and live RxBinding streams check the typed fields. A new card goes to
- * the token presenter after validation; showTokenGroup then opens a confirm dialog with action
+ * the token presenter after validation, and every field that fails it is marked in place with its
+ * own message; when a token arrives, showTokenGroup opens a confirm dialog with action
  * 300. A saved card instead builds tokenGroup in onItemSelected and confirms with action 100. Both
  * confirmations end in submitCharge, which sends a V2 charge request. A charge with an
  * authorizeUri goes through a 3-D Secure activity on request code 400, and a completed charge is
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
@@ -228,6 +230,12 @@
     }
 
     private fun subscribeToInputs() {
+        // An error mark belongs to the value that was checked, so the first edit of a marked field
+        // removes it. The other fields keep theirs.
+        cardFields().forEach { field ->
+            disposables.add(observeMarkedFieldEdits(field)
+                    .subscribe({ field.error = null }) { _ -> })
+        }
         // Errors from card-type detection are swallowed, and the icon then keeps its last
         // drawable.
         disposables.add(observeCardType().subscribe(this::showCardIcon) { _ -> })
@@ -392,11 +400,22 @@
         etCardExpiryDate.setText("")
         etCardCVV.setText("")
         cbSaveCard.isChecked = false
-    }
-
-    /**
-     * Switching to manual entry wipes all typed fields and the save-card box. Cancel is offered
-     * only while saved cards remain, so the user cannot return to an empty list.
+        clearFieldErrors()
+    }
+
+    /**
+     * Emptying a field from code is not guaranteed to drop its error mark, so the marks are
+     * removed explicitly.
+     */
+    private fun clearFieldErrors() {
+        cardFields().forEach { field ->
+            field.error = null
+        }
+    }
+
+    /**
+     * Switching to manual entry wipes all typed fields, their error marks and the save-card box.
+     * Cancel is offered only while saved cards remain, so the user cannot return to an empty list.
      */
     private fun setCardSelection(selection: CardSelection) {
         cardSelection = selection
@@ -426,26 +445,60 @@
     }
 
     /**
-     * Each validator throws ValidatedRuleException with a message resource, and the first failing
-     * rule stops the chain before any token request. The expiry is validated as digits only, but
-     * the token request receives the field text as typed.
+     * All four rules run on every attempt, so each field that breaks its rule is marked with that
+     * rule's message. Any failure stops the attempt before a token request. The expiry is
+     * validated as digits only, but the token request receives the field text as typed.
      */
     private fun submitCardToken() {
         val cardNo = getCardNumber()
         val name = getCardholderName()
         val cvv = getCvv()
         val expiry = getExpiryDate().onlyDigits()
+
+        // Every argument is evaluated, so an early failure does not hide the later ones. The order
+        // decides which failure gets the focus and the dialog.
+        val failures = listOfNotNull(
+                checkField(etCardNumber) { cardNumberValidator.validate(cardNo) },
+                checkField(etCardHolderName) { nameValidator.validate(name) },
+                checkField(etCardExpiryDate) { expiryValidator.validate(expiry) },
+                checkField(etCardCVV) { cvvValidator.validate(cvv) }
+        )
+
+        if (failures.isNotEmpty()) {
+            showFirstFailure(failures.first())
+            return
+        }
+
+        // A rule exception raised by the request itself still ends in the message dialog.
         try {
-            cardNumberValidator.validate(cardNo)
-            nameValidator.validate(name)
-            expiryValidator.validate(expiry)
-            cvvValidator.validate(cvv)
-
             buyDolTokenPresenter.requestToken(OmiseRequestToken(cardNo, name, getExpiryDate(), cvv), buildTokenCountRequest())
-
         } catch (e: ValidatedRuleException) {
             showMessageRes(e.resId)
         }
+    }
+
+    /**
+     * Runs one rule and brings the field's error mark in line with the result. Validators throw
+     * ValidatedRuleException with a message resource; null is returned when the rule passes.
+     */
+    private fun checkField(field: TextView, rule: () -> Unit): FieldFailure? {
+        return try {
+            rule()
+            field.error = null
+            null
+        } catch (e: ValidatedRuleException) {
+            field.error = getString(e.resId)
+            FieldFailure(field, e)
+        }
+    }
+
+    /**
+     * The dialog names only this failure. The marks set by checkField stay on the fields after the
+     * dialog is closed.
+     */
+    private fun showFirstFailure(failure: FieldFailure) {
+        failure.field.requestFocus()
+        showMessageRes(failure.reason.resId)
     }
 
     /**
@@ -646,6 +699,18 @@
     enum class CardSelection {
         ListSelection,
         CustomEntry
+    }
+
+    /**
+     * A typed field together with the rule exception that its value caused.
+     */
+    private class FieldFailure(val field: TextView, val reason: ValidatedRuleException)
+
+    /**
+     * The typed fields of the new-card form that can carry an error mark.
+     */
+    private fun cardFields(): List<TextView> {
+        return listOf(etCardNumber, etCardHolderName, etCardExpiryDate, etCardCVV)
     }
 
     private fun getCvv() = etCardCVV.getTrimmedText().trim()
@@ -739,6 +804,17 @@
         }
     }
 
+    /**
+     * Emits when the text of a marked field changes. There is no debounce here, because a late
+     * emission could remove a mark that a quick tap on Pay has just set. The skipped first value
+     * is the text present at subscription, which is not an edit.
+     */
+    private fun observeMarkedFieldEdits(field: TextView) : Observable<CharSequence> {
+        return RxTextView.textChanges(field)
+                .skip(1)
+                .filter { field.error != null }
+    }
+
     private fun observeCvv() : Observable<String> {
         return RxTextView.textChanges(etCardCVV)
                 .debounce(debounceMillis, TimeUnit.MILLISECONDS)
